Each window has its own set of cursors. When a cursor is asked for by an id that does not exist, the manager promises "the current cursor", but that is always the default one chosen at construction. A window that is in edit or scroll mode therefore drops back to the cross on an unknown id.

A window should be able to say which registered cursor is current, ask which one that is, and go back one step after a temporary change. An unregistered id must not disturb the current cursor. Windows that never choose one must see no difference.

The manager already has the notion of a current cursor, in the field m_currCursor, and the lookup by id relies on it: when the id is not registered, getRvCursorById returns m_currCursor. The trouble is that the field never follows what the window is doing. The constructor sets it to null, the end of the initialisation sets it to the cursor registered under defaultCursorKey, and nothing outside the class can move it after that. In effect "current" means "default at construction time".

This matters because of how the lookup is used. RvCanvas3D compares the id of its AWT cursor with the requested key and, when they differ, applies whatever getRvCursorById returns for that key. A key that is not registered never equals the id of a registered cursor, so the canvas ends up with the fallback. If the user is editing at that moment, the pointer jumps to the default cursor although the comment in the lookup speaks of the current one.

I want the field to mean what its name says, so the manager gets a way to choose the current cursor by id, a way to read it, and a way to step back to the one before. The step back belongs here because cursors such as the scrolling ones are by nature temporary: a window shows one for the length of a gesture and then wants the earlier one again. Without it, every caller would have to remember the earlier id itself.

The tempting shortcut is to let getRvCursorById update the current cursor whenever it finds a match. I reject that. It is a query, and callers may look a cursor up without applying it. It would also change the fallback for all existing callers at once. An explicit selectCursor leaves the present results alone: until someone calls it, m_currCursor holds exactly what the initialisation put there. Reassigning the static defaultCursorKey is no answer either, since it is shared by all windows and is read into the field only when a manager is initialised.

Take a window whose default is CROSS and which is in edit mode. Today getRvCursorById("EDIT") returns the edit cursor, and a following getRvCursorById("UNKNOWN") returns the CROSS cursor, because m_currCursor still holds it. With the new methods the window calls selectCursor("EDIT"), which returns true, and getRvCursorById("UNKNOWN") then returns the edit cursor. If the window never selects anything, the same unknown id still gives CROSS.

A second sequence shows the step back. After selectCursor("EDIT") and selectCursor("HSCROLL"), the current cursor is HSCROLL and the previous one is EDIT. restorePreviousCursor returns the edit cursor and clears the previous one, so calling it again still returns the edit cursor instead of toggling between the two. I keep one step of memory only. A full stack would need strictly paired calls, and a missed restore would let it grow unnoticed; one step covers the temporary case, and the Javadoc says so.

Selecting the cursor that is already current needs care. Mouse handlers tend to repeat themselves during a drag, so selectCursor("HSCROLL") may well arrive many times in a row. If each call copied the current cursor into the previous one, the second call would overwrite EDIT with HSCROLL and the restore would lead nowhere. The new code therefore moves the two fields only when the selected instance differs from m_currCursor.

An id that is not registered makes selectCursor return false and leaves both fields untouched. I prefer that to an exception, since the lookup already treats an unknown id as something to survive, and the boolean lets a caller notice a mistyped key. There is also the manager without any cursors, where m_currCursor can still be null. getCurrentCursor answers RvCursor.NULL_CURSOR in that case, and restorePreviousCursor goes through it, so neither ever hands out null.

The choice lives in the manager instance and not in a static, so managers do not influence each other. RvAppState also creates one for its standard cursors. If several canvases share that object they would share the selection too, which still has to be checked before a canvas starts calling selectCursor. Nothing here applies a cursor to a component; the window still does that with the RvCursor it gets back. The comments on the field, the initialisation and the fallback branch need to say that the default is now only a starting point.

A test should pin down that a fresh manager answers an unknown id with the default cursor, and that after a successful selection it answers with the selected one. It should check that a failed selection returns false and changes nothing, that selecting the same id twice keeps the earlier cursor restorable, and that a second restore has no effect. A last case should build a manager with a null app state and expect NULL_CURSOR from both getCurrentCursor and restorePreviousCursor.

@@ -51,7 +51,17 @@
 
 	private RvAppState m_appState;
 
+	/**
+	 * Current cursor of the window, also handed out for an unknown id.<br>
+	 * It starts as the default cursor and is changed by selectCursor.
+	 */
 	private RvCursor m_currCursor;
+
+	/**
+	 * Cursor that was current before the last selection, null if there is<br>
+	 * nothing to go back to.
+	 */
+	private RvCursor m_prevCursor;
 
 	/**
 	 * Constructor
@@ -63,6 +73,7 @@
 		m_cursorManager = new RvConfigurationManager();
 		m_appState = null;
 		m_currCursor = null;
+		m_prevCursor = null;
 		//
 		m_appState = appState;
 
@@ -152,6 +163,7 @@
 
 		// The default key must be one of the table keys. Otherwise m_currCursor is still null here
 		// and the lookup returns NULL_CURSOR.
+		// This is only the starting point: selectCursor can change the current cursor later.
 		m_currCursor = getRvCursorById(defaultCursorKey);
 
 	} // end initialize cursors
@@ -209,6 +221,7 @@
 		if (!m_cursorManager.containsConfigurationItem(id))
 		{
 			// on the basis that no cursor ID match exists return the current cursor
+			// (the default one until another is selected)
 			returnValue = m_currCursor;
 
 		}
@@ -229,4 +242,58 @@
 		return returnValue;
 	} // getRvCursorById
 
+	/**
+	 * <b>Make a registered cursor the current one.</b>
+	 * The cursor is not applied to any component, this is left to the window.
+	 *
+	 * @param id
+	 *            key of the cursor to select
+	 *
+	 * @return true if the cursor is now current, false if the id is unknown,<br>
+	 *         in which case the current cursor is kept.
+	 */
+	public boolean selectCursor(String id)
+	{
+		if (!m_cursorManager.containsConfigurationItem(id))
+		{
+			return false;
+		}
+
+		RvCursor selected = (RvCursor) m_cursorManager.getConfigurationItem(id);
+
+		// Selecting the same cursor again must not overwrite the one to go back to.
+		if (selected != m_currCursor)
+		{
+			m_prevCursor = m_currCursor;
+			m_currCursor = selected;
+		}
+
+		return true;
+	} // end selectCursor
+
+	/**
+	 * <b>Go back to the cursor used before the last selection.</b>
+	 * Only one step is remembered: a second call in a row changes nothing.
+	 *
+	 * @return the cursor which is current afterwards, never null
+	 */
+	public RvCursor restorePreviousCursor()
+	{
+		if (m_prevCursor != null)
+		{
+			m_currCursor = m_prevCursor;
+			m_prevCursor = null;
+		}
+
+		return getCurrentCursor();
+	} // end restorePreviousCursor
+
+	/**
+	 * @return the current cursor, or RvCursor.NULL_CURSOR if there is none
+	 */
+	public RvCursor getCurrentCursor()
+	{
+		return (m_currCursor == null) ? RvCursor.NULL_CURSOR : m_currCursor;
+	} // end getCurrentCursor
+
 } // End class cursor manager
